An assessment whose price is missing from the data is treated inconsistently. The list treats a missing selling price as free, but the bean hands that null straight to every other caller. The detail screen compares the price with 0.0, and a null price fails that check, so it goes on to format the null as money. A missing cost price reaches the same formatting. The bean should report a missing selling price as free and a missing cost price as the selling price, meaning no discount. A missing value must still survive being passed through an Intent or Bundle.

Both prices are declared as boxed Double so that an absent value can be told apart from a real number. The field comment relies on AssessmentAllStrategy to show a null price as free. That screen does handle it, with `data.appraisalPrice ?: 0.0`. The plain getters return the field unchanged, though, so every other caller has to know about this rule and repeat it. The detail activity does not. It tests `assessmentBean.appraisalPrice == 0.0`, and for null that is false. It then passes `assessmentBean.appraisalPrice` and `assessmentBean.appraisalCostPrice` to `TimeFormatUtils.formatTwoDecimal`. That helper probably takes a primitive double, so a null there most likely fails at the call rather than printing anything.

So the weakness belongs to this class. It carries a value that means "free", but only one consumer knows that. The fix is for the bean to state that meaning itself, so that every caller gets a usable number.

I see three places where the normalisation could live. The first is the setters. They are not reliable, because list data probably arrives through field-based JSON mapping that never calls a setter, and a field left out of the response just stays null. The second is the Parcel constructor. It only covers beans that have passed through an Intent, and it would erase the null inside the bean for good. The third is the two getters. Every consumer reads through them: the Kotlin property syntax in both screens maps to getAppraisalPrice and getAppraisalCostPrice. Normalising there covers every source of the bean and leaves the stored state untouched. That is the approach I take.

For the selling price, null becomes 0.0. That matches what the list already shows and what the detail screen treats as free. For the cost price, I think 0.0 is the wrong fallback. The detail screen shows it as the discount or original amount, and "￥0.00" next to a real price would suggest a nonsensical discount. Falling back to the selling price means "no reduction", which is the honest reading of a missing original price. The cost getter therefore returns the cost field when present and otherwise delegates to getAppraisalPrice. If both are missing, both read as 0.0.

The Parcel code needs care because of this. writeToParcel already writes the fields rather than the getters, and it has to keep doing so. If it called the getters, an absent price would cross the Parcel as 0.0. An absent cost price would cross as a frozen copy of the selling price, and would no longer follow the price if that were set later. I add comments at both price slots to record this, one in writeToParcel and one at the matching reads in the Parcel constructor, so a later tidy-up does not swap in the getters. The slot order and the use of writeValue and readValue stay exactly as they are, so the Parcel layout does not change.

Here is how the changes play out for some example data. Take a bean with a null price and a null cost price. Today the detail screen's `== 0.0` check is false and the null goes to formatting. Afterwards getAppraisalPrice returns 0.0, the free branch is taken, and getAppraisalCostPrice also returns 0.0. Now take price 19.9 with a null cost price. Today the cost line formats a null. Afterwards it shows 19.9, the same as the price. Price 9.9 with cost price 19.9 behaves as before, because both fields are set and both getters return them unchanged.

Existing callers keep working. AssessmentAllStrategy's `data.appraisalPrice ?: 0.0` now always sees a non-null value, but for null input its result is the same 0.0, so the list does not change. The detail screen's id fallback and its text fields are untouched. The getter return types stay Double, so Kotlin still sees the same platform type and the call sites compile as they are. The only visible difference is the one the task asks for: a missing selling price now reads as 0.0 and a missing cost price reads as the selling price.

One subtlety is in the price getter. It uses a conditional between a Double and the literal 0.0, which makes Java unbox the field. That is safe only because the null check comes first. The result is boxed again for the Double return type. In the cost getter I use a plain if with an early return rather than a conditional expression, to avoid the same mixed-type unboxing on a possibly null field. I also update the field comments, which currently say the null is shown as free by the list strategy. That is no longer the reason anyone sees "free", and the cost-price rule needs stating next to its field.

For tests, I would pin down several cases. A fresh bean reports 0.0 for both prices. A bean with only a price reports that price for both. A bean with both set reports each unchanged. A Parcel round-trip, probably under Robolectric, should show that the null really survives. Write a bean with price 5.0 and no cost price, read it back, then set the price to 7.0. The cost getter should return 7.0, which proves the field came back as null rather than as a stored 5.0.

Nothing else in this class needs to move. describeContents, CREATOR and the string fields are unaffected by how prices are read. The detail screen's comparison with 0.0 starts working correctly without any change at that call site.

@@ -18,9 +18,14 @@
     private String imageUrl;
     private String description;
     /**
-     * Boxed so that a missing price stays null; AssessmentAllStrategy shows a null price as free.
+     * Boxed so that a missing price stays null in the field and across a Parcel; the getter
+     * reports a missing price as 0.0, which every screen shows as free.
      */
     private Double appraisalPrice;
+    /**
+     * Boxed for the same reason; the getter reports a missing cost price as the selling price,
+     * so an assessment without one shows no discount.
+     */
     private Double appraisalCostPrice;
 
     public Long getId() {
@@ -63,16 +68,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns the selling price, or 0.0 when none was given, so that callers comparing against
+     * 0.0 or formatting the value treat a missing price as free instead of receiving null.
+     */
     public Double getAppraisalPrice() {
-        return appraisalPrice;
+        return appraisalPrice != null ? appraisalPrice : 0.0;
     }
 
     public void setAppraisalPrice(Double appraisalPrice) {
         this.appraisalPrice = appraisalPrice;
     }
 
+    /**
+     * Returns the cost price, or the selling price from {@link #getAppraisalPrice()} when no cost
+     * price was given, so a missing cost price never shows as a discount and is never null.
+     */
     public Double getAppraisalCostPrice() {
-        return appraisalCostPrice;
+        if (appraisalCostPrice != null) {
+            return appraisalCostPrice;
+        }
+        return getAppraisalPrice();
     }
 
     public void setAppraisalCostPrice(Double appraisalCostPrice) {
@@ -94,6 +110,8 @@
         appraisalName = in.readString();
         imageUrl = in.readString();
         description = in.readString();
+        // The prices come back exactly as written, null included; only the getters fill in a
+        // missing one, so the bean behaves the same before and after the round trip.
         appraisalPrice = (Double) in.readValue(Double.class.getClassLoader());
         appraisalCostPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
@@ -107,6 +125,9 @@
         dest.writeString(appraisalName);
         dest.writeString(imageUrl);
         dest.writeString(description);
+        // The fields, not the getters, are written: the getters replace a missing price with 0.0
+        // and a missing cost price with the selling price, and writing those would turn an absent
+        // value into a stored one on the receiving side.
         dest.writeValue(appraisalPrice);
         dest.writeValue(appraisalCostPrice);
     }
